With "Align center" on, multi-line text is centred against the width of the first line only. The first line is never moved. Any later line that is wider than the first is pushed left, past the starting x. A short title above a longer line therefore comes out lopsided, and the block is placed off-centre on the image. Every line should instead be centred on the widest line.

Today getPath handles multi-line text like this. It takes the line step from a reference string and builds the first line straight into p, never shifting it. It then measures that first line's width. Each later line is offset by (width - bounds.width()) / 2 when boolPar[10] ("Align center") is set. The inline comment already notes the consequence: a line wider than the first gets a negative shift. So the first line acts as the anchor for centring, when the block's real extent is set by its widest line.

Take lines measuring 200 and 300. The first sits at shift 0 and the second at (200 - 300) / 2 = -50, so the path spans -50 to 250. Apply centres on the measured width of the whole path (300). Probably because draw places the path at the given x, the glyphs end up 50 px left of pos. Now take three lines of 300, 200 and 400. The shifts are 0, 50 and -50, so the 400 line sticks out on the left while the first line does not look centred on it. If the widths run 300 then 200, the current result is already right: shifts 0 and 50.

The fix is to measure every line before placing any of them. I build each line's path into an array, record its width and keep the maximum. Then I add each one with a shift of (maxWidth - widths[i]) / 2, stepping yb by inc. yb starts at 0, so the first line stays on y as before. The first line is now shifted too, which is the point. For 200 / 300 the shifts become 50 and 0, the span is 0 to 300, and Apply's centring on the 300 width is exact. For 300 / 200 / 400 they become 50, 100 and 0. When "Align center" is off every shift is 0, exactly as today.

One alternative is to keep the first line fixed and only clamp negative shifts. That still leaves short first lines off-centre. Another is to centre each line on x itself. But that breaks the current convention that the block starts at x, which Apply and the other callers build on. Measuring against the widest line keeps that convention: the widest line starts at x and no shift is ever negative.

Edge cases are simple. An empty middle line, such as "a\n\nb", gives an empty path with zero-width bounds. It is shifted by maxWidth / 2, which changes nothing visible, and yb still advances, so blank lines still take up vertical space. The single-line branch is untouched. lineCount is set the same way, so getShader's repeating gradient still sees the same line count and total height. Centring still uses glyph extents rather than advance widths, so small left-bearing differences remain, as they do now. The doc comment has to say that the widest line is the reference. Its note that on error the partly built path is returned needs a tweak too: lines are now assembled only after all of them are measured, so the result may be empty. A test should build a two-line string whose second line is longer. It should then check that the first line's bounds sit inside the second line's horizontally, and that the overall left edge equals the widest line's left edge.

@@ -182,7 +182,9 @@
     /**
      * Text size is scaled by mult, and an empty or null string renders the word Text. Later lines
      * step down by 5/4 of the reference height, so a 40 px reference places them at y+50, y+100
-     * and so on. On error the path built so far is returned.
+     * and so on. With Align center every line, the first included, is shifted right by half its
+     * shortfall against the widest line, so the widest line starts at x; otherwise all lines start
+     * at x. On error the path assembled so far is returned, which may be empty.
      */
     @Override
     public Path getPath(float x, float y, float mult, boolean isBitmap) {
@@ -208,26 +210,28 @@
                 p1.computeBounds(bounds, true);
 
                 float inc = bounds.height() * 5 / 4;
-                float yb = inc;
-
-                mPaint.getTextPath(texts[0], 0, texts[0].length(), x, y, p);
-
-                bounds = new RectF();
-                p.computeBounds(bounds, true);
-                float width = bounds.width();
-
-                for (int i = 1; i < texts.length; i++) {
-                    p1 = new Path();
+
+                // every line is measured first so centring can use the widest one
+                Path[] lines = new Path[texts.length];
+                float[] widths = new float[texts.length];
+                float maxWidth = 0;
+                for (int i = 0; i < texts.length; i++) {
+                    lines[i] = new Path();
                     s = texts[i];
-                    mPaint.getTextPath(s, 0, s.length(), x, y, p1);
+                    mPaint.getTextPath(s, 0, s.length(), x, y, lines[i]);
 
                     bounds = new RectF();
-                    p1.computeBounds(bounds, true);
-
-                    // Centring is measured against the first line's width: a first line of 300 and
-                    // this line of 200 give a shift of 50, and a wider line gets a negative shift.
-                    float xa = (boolPar[10].value) ? (width - bounds.width()) / 2 : 0;
-                    p.addPath(p1, xa, yb);
+                    lines[i].computeBounds(bounds, true);
+                    widths[i] = bounds.width();
+                    maxWidth = Math.max(maxWidth, widths[i]);
+                }
+
+                float yb = 0;
+                for (int i = 0; i < texts.length; i++) {
+                    // Centring is measured against the widest line: a widest line of 300 and this
+                    // line of 200 give a shift of 50, and no line gets a negative shift.
+                    float xa = (boolPar[10].value) ? (maxWidth - widths[i]) / 2 : 0;
+                    p.addPath(lines[i], xa, yb);
                     yb += inc;
                 }
             }
